Tests that need a particular forum or topic can only reach it by its place on screen. The one helper that opens a row, the News forum on the Subscribed view, clicks a fixed position. A test that wants another row has to work out and hardcode the position itself, which silently hits the wrong row when the seed data or the header rows change. Tests should be able to bring a row into view, and open it, by the id it carries. When that id is not in the list, the test should fail with a message that lists the ids that are there.

The support class gives tests a short vocabulary for the forum screens. They can start the activity, settle background work, scroll a list to its loading footer, read the ids a topic list holds, and open the News forum from the Subscribed view. Opening is the weak spot. `openNews` shows view 2 and then calls `performItemClick(null, 1, 0)` on the topic list's `listView`. The row is picked by the literal position 1, and nothing ties that number to the forum it is meant to reach.

So every test that wants a row other than that one has to repeat the trick with a number of its own. A ListView position is not an adapter index: header rows sit in front of the adapter's items and shift every position by the header count. A test author has to know how many headers the fragment adds, and where the wanted topic falls in the stub server's seed data. If either changes, the click lands on a neighbouring row. The test then goes on to check a screen it never meant to open, and the failure shows up far from its cause.

The class already knows how to read a list by id. `ids(fragment)` walks `fragment.adapter` from 0 to `getCount()` and collects each item's `Id`. The missing piece is the reverse: from an id to the place in the ListView where that row sits. I want a helper that takes a topic fragment and an id. It finds the adapter index whose item carries that id and returns the index plus `listView.getHeaderViewsCount()`, because that is the position `performItemClick` and `setSelection` expect. Header rows come before the adapter's items, so adding their count is the whole conversion. Footers sit after the items and do not matter here.

When no row carries the id, the helper should fail the test at once, not return something a caller might feed into a click. The message should name the missing id and the ids the list does hold, and `ids(fragment)` gives exactly that list. `fail` is already statically imported. After it I still need a `return -1` so the method compiles, since the compiler does not know `fail` always throws.

On top of that lookup I want two actions that mirror what the class already offers. The first brings a row into view: `setSelection` at the row's position, then `layout()`. That is the same pair of steps `scrollToTheFooter` uses, so the visible rows lay out and any page the scroll triggers is waited for. The second opens a row from whatever topic list the shown view holds. It takes `topics(activity)`, clicks the row's position with the same `performItemClick(null, position, 0)` call `openNews` makes, settles, and returns `topics(activity)` again. That way the caller gets the list that is shown after the tap, whichever frame of the root fragment it ended up in. It works for any view and any depth, since the fragment is looked up fresh both times.

I considered rewriting `openNews` on top of the new open-by-id helper. That would need the News forum's id in the seed data, and this code does not show it. The clicked position 1 may stand for a header plus the first row, or simply for the second row. Rather than guess, I leave `openNews` exactly as it is, so tests that use it keep clicking the same position. The new helpers sit beside it for tests that know the id they want.

An example shows the difference. Take a topic list with one header row and adapter items with ids "a" and "b". Today, a test that wants "b" writes `performItemClick(null, 2, 0)` and has to know about the header to get that 2. If the header went away, the same 2 would point past "b" at whatever follows, perhaps the loading footer. With the lookup, the position of "b" is 1 header plus index 1, which is 2. Without the header it is 0 plus 1, which is 1, so the click still lands on "b". Asking for "z" in that list fails immediately with "no row z in [a, b]", not with a confusing assertion on the wrong screen.

A few edge cases matter. `ids` tolerates a null adapter, and so does the lookup, because it uses the same loop condition. A list with no adapter yet simply has no such row and fails with an empty list in the message. Ids are compared with `id.equals(...)`, so the id passed in must not be null. The item's `Id` may be null without harm. If two rows share an id, the first one wins, which matches reading the list top to bottom. I assume `fragment.listView` is a ListView, or behaves like one for `getHeaderViewsCount` and `setSelection`. That is probably so, given that `performItemClick` is already called on it and `scrollToTheFooter` works on a ListView, but it is worth confirming when I compile.

Tests that use these helpers should pin the behaviour down. Opening a forum by its id should show a topic list whose ids are that forum's seed topics. Scrolling to an id near the end of a long first page should leave that row selectable without an extra page being asked for, unless the row sits next to the footer. Asking for an id that is not there should fail with the list of ids present. Nothing existing changes: `openNews`, `ids`, `scrollToTheFooter` and `topics` keep their signatures and results, so current tests compile and behave as before.

@@ -120,6 +120,14 @@
     }
 
     /**
+     * Moves a topic list to the row with the given id, and waits for the work that follows.
+     */
+    public static void scrollTo(ForumTopicFragment fragment, String id) {
+        fragment.listView.setSelection(position(fragment, id));
+        layout();
+    }
+
+    /**
      * The ids of the rows that a topic list holds.
      */
     public static List<String> ids(ForumTopicFragment fragment) {
@@ -131,12 +139,37 @@
     }
 
     /**
+     * The position in a topic list's ListView of the row with the given id, counting the header
+     * rows above it; fails the test, naming the ids held, when no row has it.
+     */
+    public static int position(ForumTopicFragment fragment, String id) {
+        for (int i = 0; fragment.adapter != null && i < fragment.adapter.getCount(); i++) {
+            if (id.equals(fragment.adapter.getItem(i).Id)) {
+                return fragment.listView.getHeaderViewsCount() + i;
+            }
+        }
+        fail("no row " + id + " in " + ids(fragment));
+        return -1;
+    }
+
+    /**
      * The Subscribed view of the member signed in, then the News forum's row opened from it.
      */
     public static ForumTopicFragment openNews(MainActivity activity) {
         activity.showView(2);
         settle();
         topics(activity).listView.performItemClick(null, 1, 0);
+        settle();
+        return topics(activity);
+    }
+
+    /**
+     * Opens the row with the given id from the topic list that the shown view holds, as a tap
+     * does, and returns the topic list shown after it.
+     */
+    public static ForumTopicFragment open(MainActivity activity, String id) {
+        ForumTopicFragment fragment = topics(activity);
+        fragment.listView.performItemClick(null, position(fragment, id), 0);
         settle();
         return topics(activity);
     }
